The public entries list always shows every entry it is given. A home screen that wants a short preview with a way to see the rest has to cut the list itself and hand over a new one each time, which redraws every row. Let a screen cap how many leading entries appear, open the list to its full length, and fold it back, with only the affected rows appearing or disappearing. The screen also needs to know whether the list is open and whether it runs past the cap. A negative cap should be rejected. Fresh data keeps the cap and the open or folded state. Screens that set no cap must see no difference.

The row count comes straight from the data: getItemCount returns mList.size(), so whatever list the adapter holds is shown in full. The only state beside mList is mListener, and nothing there can express that a screen wants just the first few entries. The length of the list and the number of rows on screen are the same thing today, and that is the gap.

A screen can work around it by passing a shortened list to setList and later the complete one. That has two costs. The screen must keep the complete list somewhere, although the adapter is the natural holder of it. And setList ends in notifyDataSetChanged, whose comment says that it rebinds every visible row without per-item animations. For twelve entries previewed as four, opening the list would rebind the four rows already on screen just to add eight below them.

I separate the two numbers instead. mList stays the full list, a row limit and an expanded flag sit beside it, and getItemCount derives the count from all three: the full size when expanded, otherwise the smaller of the size and the limit. The alternative is to store a trimmed copy or a subList next to mList. I don't want that, because the adapter keeps the caller's own list reference, and a copy would stop following a list that the caller alters in place and then announces. Computing the count on each call keeps that pattern working as it does now.

The default limit is Integer.MAX_VALUE under the name NO_LIMIT, so the minimum is always mList.size() for a screen that never asks for a cap. That needs no special branch for the unlimited case, and the constant is public so that a screen can lift a cap it set earlier. Zero is a legitimate limit, giving a section folded away entirely. A negative limit would make getItemCount return a negative number, which is meaningless to RecyclerView, so I reject it with an IllegalArgumentException when it is set, where the mistake is easy to trace.

Take twelve entries and a limit of 4. Today getItemCount gives 12 and there is no way to ask for less. With the limit set and the list folded it gives 4. Expanding gives 12, reported as eight rows inserted at position 4. Folding gives 4 again, reported as eight rows removed from position 4. With three entries and the same limit the count is 3 in both states, so expanding or folding reports nothing.

Both setters change the count in the same way, so they share one helper. Each reads the count before touching its field, and the helper compares that with the count afterwards and reports only the tail that came or went. This is sound because the rows shown are always a prefix of mList: row n is entry n whether the list is folded or open, and no surviving row changes its content or position. Binding and tap reporting probably look entries up by position in mList, in which case they need no change, but that is worth checking before I rely on it.

A screen that offers a control for the rest has to know when to draw it. Comparing getItemCount with its own copy of the size would bring back the bookkeeping I am trying to remove, so the adapter answers directly whether the list is longer than the limit. I make that answer independent of the expanded flag, since the same control is needed to fold an open list. With twelve entries and a limit of 4 it is true in both states; with exactly four entries it is false, because nothing would be hidden. A plain getter for the flag lets the control pick its label.

For setList I keep the limit and the flag as they are. If a refresh folded a list that the user has just opened, rows would vanish under their finger. Its full notification also stays, since new data may differ in any row. The behaviour deserves a sentence in its comment because either choice would be defensible. The description at the top of the class also needs to mention the limit, as it now affects which entries a reader can expect on screen.

Tests should pin the counts for a list shorter than, equal to and longer than the limit, in both states, plus a limit of zero and the exception for -1. An adapter data observer can check that expanding twelve entries from 4 reports one insertion of eight at position 4, that folding reports the matching removal, and that setting the same state twice reports nothing. One more case should call setList while the list is open and confirm that it stays open, and another should confirm that an adapter without a limit returns the full size.

@@ -1,8 +1,9 @@
 /*
  * Lists HomeConfigInfo entries in item_public rows bound through HomeBannerBinding2. Each row
  * shows the entry's banner, which Glide loads from the base URL plus its path, with a grey
- * placeholder. The adapter holds the list given to the constructor or to setList. It reports a
- * tapped row's entry to the HomeConfigListener when one is set.
+ * placeholder. The adapter holds the list given to the constructor or to setList. It shows all of
+ * that list unless setMaxRows sets a limit; then only the leading entries show until the list is
+ * expanded. It reports a tapped row's entry to the HomeConfigListener when one is set.
  */
 package meta.uemapp.gfy.adapter;
 
@@ -22,8 +23,14 @@
 import app.core.util.StringUtils;
 
 public class HomePublicAdapter extends RecyclerView.Adapter<HomePublicAdapter.ViewHolder> {
+    /** Row limit that shows every entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<HomeConfigModel.HomeConfigInfo> mList;
     private HomeConfigListener mListener;
+    // Applies only while mExpanded is false.
+    private int mMaxRows = NO_LIMIT;
+    private boolean mExpanded = false;
 
     public HomePublicAdapter(List<HomeConfigModel.HomeConfigInfo> list) {
         this.mList = list;
@@ -61,6 +68,7 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row at once, without per-item change animations.
+     * The row limit and the expanded state carry over to the new list.
      */
     public void setList(List<HomeConfigModel.HomeConfigInfo> list) {
         this.mList = list;
@@ -69,11 +77,55 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mExpanded ? mList.size() : Math.min(mList.size(), mMaxRows);
     }
 
     public void setListener(HomeConfigListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the rows to the first maxRows entries while the list is not expanded. NO_LIMIT, the
+     * default, shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry when expanded is true, and goes back to the row limit when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the row limit, expanded or not, so that a screen knows
+     * when to offer a control for expanding and collapsing it.
+     */
+    public boolean exceedsMaxRows() {
+        return mList.size() > mMaxRows;
+    }
+
+    // The rows shown are always the start of mList, so only rows at the end come or go.
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
